On the balance screen, an error thrown during the actual-cost check or the commission calculation is not handled. It escapes into viewModelScope, so a failed request can take the app down instead of telling the user what went wrong. Loading data and creating an invoice have a similar gap: an error thrown by the use case call itself, before it returns its flow, also escapes.

A failure in any of the four balance actions should reach the screen as the usual error change with the usual message. Loading and invoice creation should show their loading state first, even then. Successful results stay as they are.

The balance view model turns an action into BalanceChange values through four pipelines, and they do not treat failure alike. Loading data and creating an invoice end in a catch that emits BalanceChange.ErrorChange. The actual-cost pipeline executes its use case and maps the result, and its own comment says that it has no onStart or catch. The commission pipeline is built the same way, and the header comment confirms that both of them only map results.

An exception in a flow travels downstream until some operator handles it. For the cost check and the commission calculation nothing does, so the exception reaches the collection that launchIn starts in viewModelScope. That scope uses a supervisor job, which keeps a failed child from cancelling its siblings but does not consume the exception. Unless a handler is installed somewhere, it goes to the thread's uncaught exception handler, and on Android that normally ends the process. These are probably network-backed requests, so a failure is an ordinary event here.

The two pipelines that do have a catch are covered only in part. Their catch is attached to the flow built from what execute() returns, inside the flatMapConcat lambda. If execute() throws before it returns a flow, that chain does not exist yet and the exception leaves the lambda directly. In the load pipeline this applies to both getCommissionUseCase.execute() and getCodeCountryUseCase.execute(), because the second call is evaluated as an argument of zip.

Take a GetActualCostAction whose use case flow throws an IOException with the message "timeout". Under the present lines the map never sees a value, the exception passes through flatMapConcat, and the screen gets no error change at all. Under the new lines the same exception becomes BalanceChange.ErrorChange("timeout"). If the use case throws a ResponseException instead, the change carries model.displayErrorMessage, which is the text that loading and invoice creation already use.

Now take a CreateInvoicePaymentAction where createInvoiceBalanceUseCase.execute(action.param) itself throws an IllegalStateException with the message "no account". Today LoadingCreateInvoice is never emitted, because onStart belongs to a flow that was never built, and the exception escapes. With the change the pipeline emits LoadingCreateInvoice and then ErrorChange("no account"), which is the same sequence as for a failure during collection.

The smallest fix would be to copy the existing catch block into the two pipelines that lack it. That would leave four copies of the same ResponseException check, and it would not help when execute() throws early. I prefer one private extension, toChanges, which takes the place of flatMapConcat in every pipeline and owns both the optional loading change and the error mapping. A pipeline then cannot go without error handling by accident.

Inside toChanges I use transform, which first emits the loading change if there is one and then calls emitAll on the flow that the lambda returns. Because the lambda is invoked within transform, a throw from execute() and a throw during collection both arise upstream of the single catch. The execute parameter is a suspend function type, as the flatMapConcat lambda is, so the bodies can move over without alteration. For a single action, transform with emitAll does the same sequential work that flatMapConcat does.

A single catch on the merged flow would also cover all four, and it would be shorter. It would, however, leave the loading change attached to the flow that execute() returns, so an early throw would produce an error without the loading state before it. It would also separate the error mapping from the pipelines it serves. Keeping loading and error in one function makes their order explicit in one place.

Another option is to map a failure to DontActualCost or DontCalculateCommission. I reject it because those are answers that the use cases give deliberately, as GetActualCostResult.DontActualCost shows. A lost connection is not a statement about the amount, and reporting it as one would hide the message from the user. ErrorChange already exists for this purpose.

The types become simpler as well. The present transform blocks in the load and invoice pipelines exist only to widen SuccessData and SuccessCreateInvoice to BalanceChange, so that other changes can be emitted. Since the lambda of toChanges is declared to return Flow<BalanceChange>, and Flow is covariant, that widening happens without an extra operator. The imports of flatMapConcat and onStart go with the code that used them, while Flow and emitAll come in.

There is a small timing difference in the two pipelines with a loading change. Today onStart emits it after execute() has returned a flow but before that flow is collected. In the new form it is emitted before execute() is even called. For a successful action the sequence of changes is the same, and if execute() does any work up front, the loading state now covers that work too. The cost and commission pipelines pass no loading change, so they still emit none.

A few cases stay as they are on purpose. An error without a message still yields ErrorChange with an empty string through orEmpty(). The catch operator handles only upstream exceptions, so a fault in the reducer or in an observer of stateLiveData is not disguised as a request failure. It also does not turn cancellation of viewModelScope into an error change, which matters when the user leaves the screen in the middle of a request. Each bind call still runs its own collection, so a late failure of an older request can arrive after a newer result, just as a late result can today.

For the rest of the program the surface is unchanged. BalanceFragment takes the view model from its activity's scope and a factory constructs it, and neither the constructor nor bind changes its signature. What I still have to check is how BalanceReducer and the fragment treat ErrorChange when no load is in progress. Probably they show the message, as they do after a failed invoice, but an error during a commission calculation is new to them.

A test should use fake use cases and record the values of stateLiveData. It should pin that a failing flow and a throwing execute() both end in an error state for each of the four actions, with the display message for a ResponseException and the plain message otherwise. For loading and invoice creation it should also check that the loading state comes before the error. One successful run per action should confirm that the results still arrive, and that the cost and commission actions publish no loading state.

@@ -3,25 +3,25 @@
  * pipelines, each filtered by action type, and the matching pipeline runs its use case and maps
  * the results to BalanceChange values. BalanceReducer folds the merged changes into
  * BalanceViewState, and each non-idle state that differs from the previous one is written to
- * stateLiveData. Loading data and creating an invoice emit a loading change first and turn thrown
- * errors into ErrorChange, while the actual-cost and commission pipelines only map results. Each
- * bind call starts its own collection in viewModelScope.
+ * stateLiveData. Loading data and creating an invoice emit a loading change first, while the
+ * actual-cost and commission pipelines emit none. An error thrown by a use case in any of the four
+ * pipelines becomes an ErrorChange. Each bind call starts its own collection in viewModelScope.
  */
 package ru.obmetra.idabonent.presentation.feature.balance.fragment
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.zip
@@ -64,32 +64,20 @@
         val loadDataFlow = flowOf(action)
             .filter { action ->
                 action is BalanceAction.LoadDataAction
-            }.flatMapConcat { _ ->
+            }.toChanges(loading = BalanceChange.LoadingData) { _ ->
                 getCommissionUseCase.execute()
                     .zip(getCodeCountryUseCase.execute()) { commissionModel, countryList ->
                         BalanceChange.SuccessData(commissionModel, countryList)
-                    }.transform<BalanceChange.SuccessData, BalanceChange> {
-                        // widen the element type so loading and error changes can be emitted too
-                        emit(it)
-                    }.onStart {
-                        emit(BalanceChange.LoadingData)
-                    }.catch {
-                        // A ResponseException carries its display message; any other error ends
-                        // this inner flow with an ErrorChange built from its own message.
-                        if (it is ResponseException)
-                            emit(BalanceChange.ErrorChange(it.model.displayErrorMessage))
-                        else
-                            emit(BalanceChange.ErrorChange(it.message.orEmpty()))
                     }
             }
 
         val fetchActualCost = flowOf(action)
             .filter { action ->
                 action is BalanceAction.GetActualCostAction
-            }.flatMapConcat { action ->
+            }.toChanges { action ->
                 action as BalanceAction.GetActualCostAction
                 // The cast holds because the filter above passes only GetActualCostAction. This
-                // pipeline has no onStart or catch, so it emits no loading change.
+                // pipeline names no loading change, so it emits only result and error changes.
                 getActualCostUseCase.execute(action.param)
                     .map {
                         when (it) {
@@ -102,7 +90,7 @@
         val getCalculateCommissionFlow = flowOf(action)
             .filter { action ->
                 action is BalanceAction.GetCalculateCommissionAction
-            }.flatMapConcat { action ->
+            }.toChanges { action ->
                 action as BalanceAction.GetCalculateCommissionAction
                 getCalculateCommissionUseCase.execute(action.param)
                     .map {
@@ -119,24 +107,11 @@
         val createInvoiceFlow = flowOf(action)
             .filter { action ->
                 action is BalanceAction.CreateInvoicePaymentAction
-            }.flatMapConcat { action ->
+            }.toChanges(loading = BalanceChange.LoadingCreateInvoice) { action ->
                 action as BalanceAction.CreateInvoicePaymentAction
                 createInvoiceBalanceUseCase.execute(action.param)
                     .map {
                         BalanceChange.SuccessCreateInvoice(it)
-                    }.transform<BalanceChange.SuccessCreateInvoice, BalanceChange> {
-                        // widen the element type so loading and error changes can be emitted too
-                        emit(it)
-                    }.onStart {
-                        // This runs before the use case is collected, so the invoice loading
-                        // change always precedes its success or error change.
-                        emit(BalanceChange.LoadingCreateInvoice)
-                    }
-                    .catch {
-                        if (it is ResponseException)
-                            emit(BalanceChange.ErrorChange(it.model.displayErrorMessage))
-                        else
-                            emit(BalanceChange.ErrorChange(it.message.orEmpty()))
                     }
             }
         // scan starts from BalanceViewState(true) for this action alone, not from the last
@@ -159,4 +134,29 @@
                 stateLiveData.value = viewState
             }.launchIn(viewModelScope)
     }
+
+    /**
+     * Runs execute for the action that passed the filter and emits the changes it produces. The
+     * loading change, if there is one, is emitted before execute is called, so it always precedes
+     * the success or error change.
+     *
+     * An error ends the pipeline with an ErrorChange, whether execute throws it directly or the
+     * returned flow throws it while being collected. A ResponseException carries its display
+     * message; any other error is reported with its own message. Errors thrown further downstream,
+     * in the reducer or in an observer, are not caught here.
+     */
+    private fun Flow<BalanceAction>.toChanges(
+        loading: BalanceChange? = null,
+        execute: suspend (BalanceAction) -> Flow<BalanceChange>
+    ): Flow<BalanceChange> =
+        transform<BalanceAction, BalanceChange> { action ->
+            if (loading != null)
+                emit(loading)
+            emitAll(execute(action))
+        }.catch { error ->
+            if (error is ResponseException)
+                emit(BalanceChange.ErrorChange(error.model.displayErrorMessage))
+            else
+                emit(BalanceChange.ErrorChange(error.message.orEmpty()))
+        }
 }
